Search results show every forum post's pictures in a fixed three-column grid. A post with a single picture gets a small thumbnail stuck in the left third of the row. Four pictures break into a row of three plus a lone one. A post with no pictures still gets an empty grid with spacing attached. The grid should follow the number of pictures instead. One picture should fill the row, and two or four should sit two to a row. Three, or five and more, should keep three columns, and a post without pictures should show no grid at all. Right now picture-heavy and text-only posts both look awkward in the results list.

Today `bindViewData` always builds `new GridLayoutManager(getContext(), 3)`. It adds one `GridItemDecoration(3, 10, true)` the first time the view is bound, and that decoration is never touched again. The column count is therefore baked in twice, once in the layout manager and once in the spacing decoration. Neither looks at how many entries the post's `getPic_arr()` holds. The result is visible in the simple cases. With one picture, the adapter fills one cell of a three-cell row and two thirds of the row stay blank. With four pictures, a full row of three is followed by a row holding one. With zero pictures, `rvForumPic` keeps whatever visibility the layout gives it, still carries its decoration, and is handed an empty or null list.

What I want is a span count picked per post. One picture gives one column. Two or four give two columns, so four pictures become a square. Every other positive count keeps three columns. A count of zero hides `rvForumPic` entirely. I am putting that rule in a small static helper next to a constant for the maximum column count, so the mapping lives in one readable place and does not sit inline in the binding code. `getPic_arr()` is already passed straight to the adapter's `setList`, so it is probably a list. I read its size with a null check, and a null list counts as zero pictures.

The awkward part is the decoration. The existing guard only adds a decoration when `getItemDecorationCount()` is zero. That was right while the span count never changed, because RecyclerView stacks decorations and repeated binds would otherwise pile them up. Once the span count can differ between binds of the same recycled view, a decoration built for three columns would space a one- or two-column grid wrongly. The obvious shortcut is to keep the zero-count check and pass the new span count. That would freeze whichever count the view saw first.

Instead I track the span count the current decoration was built for in a field. When a bind needs a different count, or no decoration is present, I remove every decoration on `rvForumPic` and add one built for the new count. Nothing else in this view adds decorations to the picture grid, and decorations cannot come from XML, so clearing them all is safe. The spacing value 10 and the include-edge flag stay as they are, moved into a constant so the value is not repeated.

I considered switching to a `LinearLayoutManager` for the single-picture case. A one-column `GridLayoutManager` behaves the same, and keeping one manager type makes the code path uniform. It also lets the same decoration class handle every case. For the layout manager, a fresh instance per bind is what the code already does, and I keep that. The same goes for the fresh `SearchResultsForumPicAdapter`, so the comment about it stays true.

For the empty case I set `rvForumPic` to `View.GONE` and clear its adapter, so a recycled view does not keep showing pictures from an earlier post. Because it can then be gone, every bind that does have pictures must set it back to `View.VISIBLE`. Otherwise a text-only post scrolling past would hide the grid for the next post that reuses the view. The badge logic on `ivHot` is independent and stays exactly as it is. The outer check on an empty `luntan` list is also unchanged, so a search result without forum posts still binds nothing.

Some examples. A post whose `getPic_arr()` has one entry currently gets a three-column grid with one filled cell. Afterwards it gets a one-column grid and a decoration built with span count 1, so the picture spans the row. A post with four entries currently shows three, then one. Afterwards it shows two rows of two. A post with a null `getPic_arr()` is currently handed to `setList(null)` inside a visible, decorated grid. Afterwards the grid is gone and `setList` is not called. A post with seven pictures behaves exactly as before: three columns and the same spacing.

One thing still has to be checked on a device. The picture item layout probably sizes its image from the cell width, so a one-column picture will be considerably larger than before. If the item has a fixed height it may look stretched rather than enlarged. The class comment at the top describes a three-column grid and needs to say that the column count follows the picture count.

A test should bind the same view in sequence with posts of one, four, zero and three pictures. After each bind it should assert the span count of the layout manager, that exactly one item decoration is attached whenever the grid is visible, and the visibility of `rvForumPic`. That sequence covers the recycled-view path where both the decoration and the visibility have to be reset.

@@ -1,7 +1,8 @@
 /*
  * Renders one forum post from a search result, taking it from the SearchBean's luntan list at the
  * inherited index. Binding sets the post on the layout, picks a badge from its top and hot flags,
- * and fills a three-column image grid. A tap reads the post at the tapped index and opens
+ * and fills an image grid whose column count follows the number of pictures, hiding the grid when
+ * the post has none. A tap reads the post at the tapped index and opens
  * ForumCommentFirstActivity with its id.
  */
 package com.lc.xunyiculture.educate.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.xunyiculture.R;
 import com.lc.xunyiculture.databinding.ItemSearchResultsForumBinding;
@@ -22,6 +24,12 @@
 import net.velnevio.core.recycler.GridItemDecoration;
 
 public class SearchResultsForumListView extends BaseCustomView<ItemSearchResultsForumBinding, SearchBean> {
+
+    private static final int MAX_PIC_COLUMNS = 3;
+    private static final int PIC_SPACING = 10;
+
+    // Span count the picture grid's current spacing decoration was built for; 0 means none yet.
+    private int decoratedSpanCount = 0;
 
     public SearchResultsForumListView(Context context) {
         super(context);
@@ -60,17 +68,49 @@
                 }
             }
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            // RecyclerView stacks every added decoration, so this check stops repeated binds from
-            // adding another spacing decoration each time.
-            if (getDataBinding().rvForumPic.getItemDecorationCount() == 0) {
-                getDataBinding().rvForumPic.addItemDecoration(new GridItemDecoration(3, 10, true));
+            int picCount = item.luntan.get(index).getPic_arr() == null
+                    ? 0 : item.luntan.get(index).getPic_arr().size();
+            if (picCount == 0) {
+                // A post without pictures shows no grid; the adapter is dropped so a recycled view
+                // keeps nothing from an earlier post.
+                getDataBinding().rvForumPic.setVisibility(View.GONE);
+                getDataBinding().rvForumPic.setAdapter(null);
+            } else {
+                getDataBinding().rvForumPic.setVisibility(View.VISIBLE);
+                int spanCount = spanCountFor(picCount);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+                applyPicDecoration(spanCount);
+                getDataBinding().rvForumPic.setLayoutManager(gridLayoutManager);
+                // A fresh adapter is made on every bind and given the post's pic_arr.
+                SearchResultsForumPicAdapter searchResultsForumPicAdapter = new SearchResultsForumPicAdapter(getContext());
+                getDataBinding().rvForumPic.setAdapter(searchResultsForumPicAdapter);
+                searchResultsForumPicAdapter.setList(item.luntan.get(index).getPic_arr());
             }
-            getDataBinding().rvForumPic.setLayoutManager(gridLayoutManager);
-            // A fresh adapter is made on every bind and given the post's pic_arr.
-            SearchResultsForumPicAdapter searchResultsForumPicAdapter = new SearchResultsForumPicAdapter(getContext());
-            getDataBinding().rvForumPic.setAdapter(searchResultsForumPicAdapter);
-            searchResultsForumPicAdapter.setList(item.luntan.get(index).getPic_arr());
         }
     }
+
+    // One picture fills the row, two or four sit two to a row, anything else uses three columns.
+    private static int spanCountFor(int picCount) {
+        if (picCount == 1) {
+            return 1;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return MAX_PIC_COLUMNS;
+    }
+
+    // RecyclerView stacks every added decoration, so the spacing decoration is only replaced when
+    // the span count changes, and any previous one is removed first.
+    private void applyPicDecoration(int spanCount) {
+        RecyclerView recyclerView = getDataBinding().rvForumPic;
+        if (decoratedSpanCount == spanCount && recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridItemDecoration(spanCount, PIC_SPACING, true));
+        decoratedSpanCount = spanCount;
+    }
 }
